A user's usages of an entity class can be listed newest first, with one row per entity, but nothing tells how often an entity was used. An entity opened once a minute ago therefore ranks above one the user works with every day. We want a paged list of a user's most used entities of a class, limited to usages after a given point in time, with the usage count in each row and a page total that counts entities. Soft-deleted usages must not count. The existing listings and the delete must keep working as they do.

The repository holds one EntityUsage record per use, so the frequency of use is already in the table. What is missing is a way to ask for it. The grouped listing returns one row per entityId carrying its highest usage id, newest first, which answers "what did I touch last" and discards the number of rows behind each entity. The other listing returns raw, ungrouped rows, so a caller who wants counts would have to page through all of them and tally in memory.

The count belongs in the query. Grouping by entityId, counting the ids in each group and ordering by that count lets the database do the ranking and the paging together. Tallying in the service would be wrong as soon as only one page of raw rows is loaded, because the most used entity may have most of its rows on later pages. Changing the order of the present grouped listing is not an option either: EntityUsageHandler calls it and relies on newest first, so the ranking becomes a separate method.

Take four usages by id: 3 for entity 10, 5 for entity 11, 8 for entity 10 and 9 for entity 12. The present grouped listing gives entity 12 with 9, then entity 10 with 8, then entity 11 with 5. With all four inside the period, the new ranking gives entity 10 with highest id 8 and count 2, then entity 12 with 9 and 1, then entity 11 with 5 and 1. Entity 10 leads because it was used twice, and the tie between the other two is settled by the higher usage id. Without that second criterion, tied entities could move between pages from one request to the next.

The period needs a clear boundary. The delete removes usages created at or before its timeStamp, so the ranking takes only those created strictly after its own parameter. With the same value passed to both, a usage stamped exactly at that moment is removable and not counted, and no usage falls into both sets. If the period in the example starts between rows 3 and 8 and before row 5, entity 10 drops to a count of 1 and the order becomes 12, 10, 11. A caller who wants the whole history passes a date early enough.

The page total needs its own count query. Spring Data would otherwise derive one from the grouped select, and that yields a count per group instead of one number. The awkward case is a single entity: with three usages of it, the only value coming back is 3, which can be taken for the total. Counting distinct entityId values under the same four conditions gives 1. Those conditions have to stay identical in both queries, otherwise the total and the content drift apart.

For the row type I extend IEntityUsage with one more accessor for the count. The aliases entityId and maxId keep their meaning, so code that already consumes IEntityUsage rows can probably take the ranked ones as well. Adding the accessor to IEntityUsage itself would be worse, because the newest-first query supplies no such value. The extension sits inside the repository, since only this query fills it.

The delete keeps its behaviour, but it now has a consequence worth stating. It removes rows for good, and the handler calls it with a reference time for a single entity, so a ranking that reaches further back than that time counts only what is left for that entity. I put this into its comment so that nobody reads the count as a lifetime figure.

A repository test should pin down the four-row example with its order and counts, a usage stamped exactly at the boundary being left out, and a soft-deleted usage not counting. It should also cover another user and another entity class staying out of the result. For the total, a page of size 1 over a single entity with three usages has to report 1. The tests should pass an unsorted page request, because a sort in it would be added to the query's own ordering.

@@ -1,6 +1,6 @@
 /*
  * Repository of EntityUsage records per user and entity class. It lists usages while skipping
- * soft-deleted ones, and deletes older ones.
+ * soft-deleted ones, ranks entities by how often they were used, and deletes older ones.
  */
 package de.minerel.erp.service.repository;
 
@@ -26,6 +26,17 @@
         JpaRepository<EntityUsage, Long> {
 
     /**
+     * Row of the usage ranking: the entityId and maxId of IEntityUsage plus the number of usages
+     * that were counted for the entity, filled through the alias usageCount.
+     */
+    interface IEntityUsageFrequency
+            extends
+            IEntityUsage {
+
+        Long getUsageCount();
+    }
+
+    /**
      * Returns one row per entityId carrying its highest usage id, newest first, projected onto
      * IEntityUsage through the aliases entityId and maxId. Example: rows 3 (entity 10), 5 (entity
      * 11) and 8 (entity 10) give (10, 8) and then (11, 5).
@@ -47,6 +58,37 @@
                                                                                 );
 
     /**
+     * Returns one row per entityId used after since, most often used first; entities with the same
+     * count are ordered by their highest usage id, newest first. Example: rows 3 (entity 10), 5
+     * (entity 11), 8 (entity 10) and 9 (entity 12) give (10, 8, 2), (12, 9, 1) and (11, 5, 1).
+     * The count query is explicit because the page total has to be the number of entities, which a
+     * count derived from the grouped query does not reliably give.
+     */
+    @Query(
+            value = "SELECT e.entityId as entityId, max(e.id) as maxId, count(e.id) as usageCount " +
+                    "FROM   EntityUsage e " +
+                    "WHERE   e.user = :user " +
+                    "AND   e.entityClass = :entity_clazz " +
+                    "AND   e.createdOn > :since " +
+                    "AND   e.deletedOn IS NULL " +
+                    "GROUP BY   e.entityId " +
+                    "order by   count(e.id) desc, max(e.id) desc ",
+            countQuery = "SELECT count(DISTINCT e.entityId) " +
+                    "FROM   EntityUsage e " +
+                    "WHERE   e.user = :user " +
+                    "AND   e.entityClass = :entity_clazz " +
+                    "AND   e.createdOn > :since " +
+                    "AND   e.deletedOn IS NULL "
+          )
+    @Nonnull
+    Page<IEntityUsageFrequency> allMostUsedByUserAndEntityClassSince(
+            @Param( "user" ) @NonNull final User user,
+            @Param( "entity_clazz" ) @NonNull final EEntityClass entityClass,
+            @Param( "since" ) @NonNull final LocalDateTime since,
+            @NonNull final Pageable pageable
+                                                                    );
+
+    /**
      * Derived query that returns the raw, ungrouped usage rows; their order comes only from the
      * Pageable.
      */
@@ -60,7 +102,8 @@
     /**
      * Derived delete of this entity's usages created at or before timeStamp, returning how many
      * were removed. Spring Data loads the matching rows and deletes them one by one, so the call
-     * needs a transaction.
+     * needs a transaction. Removed rows no longer count in allMostUsedByUserAndEntityClassSince, so
+     * a ranking that reaches back beyond timeStamp covers only what is left of this entity.
      */
     long deleteAllByUserAndEntityClassAndEntityIdAndCreatedOnLessThanEqual(
             @NonNull final User user,
